The profile page carries state over from earlier data when the person info is delivered again. Once the label section has been hidden, it never comes back, even if labels arrive later. A shorter label list leaves old labels on screen, and photos that are gone stay in albumList. The labels and the album should always match the latest person info, so that users do not see missing or outdated details.

The label part of onInitData only moves in one direction. The first branch sets tev_label_title and layout_label to View.GONE, but the else branch never sets them back to View.VISIBLE. It only makes the individual label views visible and fills in their text. If those views sit inside layout_label, as the name suggests, they stay off screen as long as that container is hidden. This does not matter if the method runs once per view, but the person info is probably observed, so a refresh can run it again on the same views.

The second fault is in the loop. It walks over the labels in the data, so a view without a matching label is never touched. Suppose the first data has the labels "a", "b" and "c", and the next has only "d". Today the first view changes to "d", while the second and third still show "b" and "c". With the new loop, the first view shows "d" and the others become View.GONE. In another sequence, an empty list is followed by "a" and "b". Today the title and layout_label stay hidden after the second call, whereas now both are shown, with "a" and "b" in the first two views.

I loop over the label views instead of the data, because then every view gets a definite state on each pass. Hiding all the views first and keeping the old loop would also work, but it needs two passes to say the same thing. Comparing the index with labelTexts.size keeps the current limit: a fifth label still has no view and is ignored. One thing to check is the layout's default visibility. Label views without data probably start out hidden there, but if one starts visible, it now becomes View.GONE on the first non-empty label list.

The album already switches its title and layout_pic both ways, so its visibility is right. Its weakness is that the branch for missing photos leaves albumList alone, as the present comment admits. After data with photos followed by data without any, the property still holds the earlier photos behind a hidden section. I set it to null there and call notifyDataSetChanged at once, because the grid's adapter reads that list and must not keep working with an outdated item count. The property is nullable, so null is a legitimate value for having no photos. The comment in the other branch has to lose its remark about the previous value being kept.

A test should call the method repeatedly on the same views, since a single call exposes none of this. It should go from no labels to two and expect the section to be visible, then from three labels to one and expect the second and third views to be gone. For the album, it should go from some photos to none and expect albumList to be null and layout_pic to be hidden, then supply photos again and expect both to return.

@@ -144,10 +144,19 @@
             tev_label_title.visibility = View.GONE
             layout_label.visibility = View.GONE
         } else {
-            // Each label fills the view at its index; labels beyond the fourth are not shown.
-            data!!.label!!.forEachIndexed { index, s ->
-                labels.getOrNull(index)?.visibility = View.VISIBLE
-                labels.getOrNull(index)?.text = s
+            // Earlier data without labels may have hidden the section, so it is shown again.
+            tev_label_title.visibility = View.VISIBLE
+            layout_label.visibility = View.VISIBLE
+            // Each view shows the label at its index and is hidden when there is none, so no
+            // label of earlier data stays; labels beyond the fourth are not shown.
+            val labelTexts = data!!.label!!
+            labels.forEachIndexed { index, labelView ->
+                if (index < labelTexts.size) {
+                    labelView.visibility = View.VISIBLE
+                    labelView.text = labelTexts[index]
+                } else {
+                    labelView.visibility = View.GONE
+                }
             }
         }
 
@@ -155,9 +164,11 @@
         if (data!!.photo?.items.isNullOrEmpty()) {
             tev_pic_title.visibility = View.GONE
             layout_pic.visibility = View.GONE
+            // Drops the photos of earlier data, so the grid does not keep an outdated list.
+            albumList = null
+            mPicAdapter.notifyDataSetChanged()
         } else {
-            // Replaces the list the grid reads from and asks the grid to redraw with it; when
-            // there are no photos, albumList keeps its previous value.
+            // Replaces the list the grid reads from and asks the grid to redraw with it.
             tev_pic_title.visibility = View.VISIBLE
             layout_pic.visibility = View.VISIBLE
             albumList = data.photo?.items
